The default share sheet, the null-safe share sheet and the JS share sheet each build the same WeChat sheet separately: they inflate layout_share, show it, find both buttons, and hard-code scene 0 with "weixin" for chat and scene 1 with "weixin_circle" for moments. The null-safe variant is a full copy of the default one. Any fix to how the sheet opens, or to which scene and tag a button sends, has to be made three times and can easily drift. These three should share one sheet, and what every caller sees should stay the same.

Today three public or package entry points build the WeChat share sheet on their own: showDefaultShareDialog, showShareDialogIfNotNull and showJsShareDialog. Each one inflates R.layout.layout_share with a null parent, wraps it in a CustomPositionDialog with position 1, and makes outside touches cancel it. Each one shows the dialog, looks up tv_wxchat and tv_wxchat_circle on the inflated view, and attaches two anonymous View.OnClickListener instances. Each listener makes one ShareManager call and then calls dialog.hide(). The chat button always sends scene 0 with the tag "weixin", and the moments button always sends scene 1 with "weixin_circle". These pairs are written out eight times across the three methods.

The null-safe method is the clearest case. Apart from the null check it matches showDefaultShareDialog token for token: the same ShareManager, the same three ShareAppClassUtil reads, the same shareWithResource calls with R.mipmap.ic_logo. Its own comment already says it "behaves like showDefaultShareDialog". This is duplication, not a variant, and it has no reason to keep its own copy.

The JS method differs only in what it shares. It sets the caller's JSShareListener on its ShareManager. It works out title, content, link and iconUrl field by field from the parsed WJZShareBridgeBundle.JSShareData, with title, content and link each falling back to the stored value and iconUrl falling back to an empty string. It then picks shareWithUrl when iconUrl is non-empty and shareWithResource otherwise. The sheet itself and the scene and tag pairing are the same as in the other two.

So I want one private routine that owns the sheet: inflate, build the dialog, enable outside-touch cancel, show, find the two buttons and wire them. It should take a small callback that gets the scene number and the tag. Each caller then says only what a share means for it. The default sheet calls shareWithResource with the stored texts, and the JS sheet makes the icon-based choice. The scene and tag values then live in one place, next to the button they belong to. The routine also hides the dialog after the callback returns, which is the order all three methods use now.

I considered having the routine take two View.OnClickListener arguments, one per button, the way showWeixinShareDialog does. Every caller would then repeat the 0 and 1 and the two tags, and each would also need the dialog to hide it. That brings back most of the duplication. A callback that receives the scene and the tag removes it. I will use a package-private nested interface with one method, so the callers can pass lambdas, which the file already uses in showWeixinShareDialog.

I am deliberately leaving showWeixinShareDialog out. It hides the sheet before calling the caller's listener, and it passes the clicked View on to that listener. Folding it in would need an ordering flag in the shared routine and a View parameter in the callback just for this one method. The shared routine would get messier, and the risk of flipping the hide order for WJZShareNoDialogMiddleWare, which reaches it through showWechatShareDialog, is not worth it. Its behaviour and its signature stay as they are.

showShareDialogIfNotNull becomes a null check that delegates to showDefaultShareDialog. Its public signature does not change, so AboutUsActivity and MainViewPresenter, which pass an activity or the top activity, get the same sheet as before. When that top activity is null, the sheet is still skipped.

There is one small ordering shift. The shared routine is called last, so the ShareManager is now constructed, and the stored title, content and link are now read, just before the sheet is shown rather than just after. In the JS method the JSON parse and setShareListener also move ahead of show. Nobody can tap a button until show has run either way, so the listener is still attached before any share path can fire. The texts are still read once per sheet, so values stored while the sheet is open still do not reach the share. I will reword the comment on the default method to say the texts are read just before the sheet opens. I will also reword the JS method's opening comment and the null-safe method's comment so they say what the code now does.

On captures: in the JS method, title, content, link and iconUrl are assigned once and never reassigned. They are effectively final, as the existing anonymous classes already require. jsShareData is reassigned inside the try, but the new lambda does not capture it. shareManager stays final in both methods.

Here is one example. Say showJsShareDialog gets an empty JSON string. Today jsShareData stays null, all three texts come from ShareAppClassUtil, iconUrl is "", and a chat tap calls shareWithResource(0, storedTitle, storedContent, storedLink, R.mipmap.ic_logo, "weixin") and then hides. After the change the callback receives scene 0 and "weixin", sees that iconUrl is empty, and makes the identical call. The shared routine then hides the dialog. The arguments and the order are the same.

Here is a second one. Say the JS payload parses and its icon URL is non-empty, for example "a.png". Today a moments tap calls shareWithUrl(1, title, content, link, "a.png", "weixin_circle") and then hides. After the change the callback receives 1 and "weixin_circle", takes the else branch and makes the same shareWithUrl call, and the dialog hides after that. A chat tap on the default sheet likewise still produces shareWithResource(0, …, R.mipmap.ic_logo, "weixin").

Edge cases. A ShareManager constructor that throws used to leave a shown sheet behind. Now it fails before anything is shown, which is no worse. Inflating with a null parent still happens before show, and looking the buttons up on the view rather than on the dialog still happens after show, exactly as before. Outside-touch cancel stays on for all three sheets. Hidden dialogs are not dismissed in any of these paths today, and the shared routine keeps using hide() rather than dismiss(), so nothing that might listen for dismissal changes.

A test should pin down four things. A chat tap on any of the three sheets calls the share with scene 0 and "weixin", and a moments tap calls it with 1 and "weixin_circle". The dialog is hidden only after that call. The JS sheet uses shareWithUrl exactly when its icon URL is non-empty. showShareDialogIfNotNull with null creates no dialog, while with a real activity it produces the same calls as showDefaultShareDialog. A separate check that showWeixinShareDialog still hides before calling the supplied listener guards the method I am not touching.

Nothing outside these methods needs to change. ShareAppClassUtil keeps its getters and defaults. The gesture, exit and remind prompts do not use the share sheet, and the share-or-feedback prompt reaches it only through showDefaultShareDialog. The new interface and routine are private or package-private helpers, so no caller's compile surface grows in a way other files would notice.

@@ -136,49 +136,53 @@
      * stored app title, content and link with the bundled logo.
      */
     static void showDefaultShareDialog(final Context context) {
-
+        // One ShareManager is created per sheet and shared by both button handlers.
+        final ShareManager shareManager = new ShareManager(context);
+
+        // Title, content and link are read once, just before the sheet opens, so values stored
+        // while it is open do not reach the share.
+        final String title = ShareAppClassUtil.getShareTitle(context);
+        final String content = ShareAppClassUtil.getShareContent(context);
+        final String link = ShareAppClassUtil.getShareLink();
+
+        showShareSheet(context, (scene, tag) -> shareManager.shareWithResource(scene
+                , title
+                , content
+                , link
+                , R.mipmap.ic_logo, tag));
+    }
+
+    /**
+     * One share action of the sheet: the chat button passes scene 0 and the "weixin" tag, the
+     * moments button passes scene 1 and "weixin_circle".
+     */
+    interface ShareSheetAction {
+        void share(int scene, String tag);
+    }
+
+    /**
+     * Inflates layout_share with a null parent, shows it as a sheet that an outside touch cancels,
+     * and wires both buttons to the given action. The dialog is hidden only after the share call
+     * returns.
+     */
+    private static void showShareSheet(final Context context, final ShareSheetAction action) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
         final CustomPositionDialog dialog = new CustomPositionDialog(context, view, 1);
         dialog.setOutsideTouchCancelable(true);
         dialog.show();
 
+        // The buttons are looked up on the inflated view, so wiring them after show still works.
         TextView tvWxchat = (TextView) view.findViewById(R.id.tv_wxchat);
         TextView tvWxchatCircle = (TextView) view.findViewById(R.id.tv_wxchat_circle);
 
-        // One ShareManager is created per sheet and shared by both button handlers.
-        final ShareManager shareManager = new ShareManager(context);
-
-        // Title, content and link are read once when the sheet opens, so values stored while it is
-        // open do not reach the share.
-        final String title = ShareAppClassUtil.getShareTitle(context);
-        final String content = ShareAppClassUtil.getShareContent(context);
-        final String link = ShareAppClassUtil.getShareLink();
-
-        tvWxchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat button passes 0 and the "weixin" tag, the moments button passes 1 and
-                // "weixin_circle"; the dialog is hidden only after the share call returns.
-                shareManager.shareWithResource(0
-                        , title
-                        , content
-                        , link
-                        , R.mipmap.ic_logo, "weixin");
-                dialog.hide();
-            }
-        });
-
-        tvWxchatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareManager.shareWithResource(1
-                        , title
-                        , content
-                        , link
-                        , R.mipmap.ic_logo
-                        , "weixin_circle");
-                dialog.hide();
-            }
+        tvWxchat.setOnClickListener(v -> {
+            action.share(0, "weixin");
+            dialog.hide();
+        });
+
+        tvWxchatCircle.setOnClickListener(v -> {
+            action.share(1, "weixin_circle");
+            dialog.hide();
         });
     }
 
@@ -293,46 +297,9 @@
      * @param context
      */
     public static void showShareDialogIfNotNull(final Context context) {
-        // A null context skips the sheet entirely; otherwise this behaves like
-        // showDefaultShareDialog.
+        // A null context skips the sheet entirely; otherwise the default share sheet is shown.
         if (context != null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-            final CustomPositionDialog dialog = new CustomPositionDialog(context, view, 1);
-            dialog.setOutsideTouchCancelable(true);
-            dialog.show();
-
-            TextView tvWxchat = (TextView) view.findViewById(R.id.tv_wxchat);
-            TextView tvWxchatCircle = (TextView) view.findViewById(R.id.tv_wxchat_circle);
-
-            final ShareManager shareManager = new ShareManager(context);
-
-            final String title = ShareAppClassUtil.getShareTitle(context);
-            final String content = ShareAppClassUtil.getShareContent(context);
-            final String link = ShareAppClassUtil.getShareLink();
-
-            tvWxchat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareManager.shareWithResource(0
-                            , title
-                            , content
-                            , link
-                            , R.mipmap.ic_logo, "weixin");
-                    dialog.hide();
-                }
-            });
-
-            tvWxchatCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareManager.shareWithResource(1
-                            , title
-                            , content
-                            , link
-                            , R.mipmap.ic_logo, "weixin_circle");
-                    dialog.hide();
-                }
-            });
+            showDefaultShareDialog(context);
         }
     }
 
@@ -345,16 +312,8 @@
      */
     public static void showJsShareDialog(final Context context, String jsShareDataJson, ShareManager.JSShareListener listener) {
 
-        // Same sheet layout as the other share dialogs, but the shared fields can come from the
-        // JSON sent by the web page.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-        final CustomPositionDialog dialog = new CustomPositionDialog(context, view, 1);
-        dialog.setOutsideTouchCancelable(true);
-        dialog.show();
-
-        TextView tvWxchat = (TextView) view.findViewById(R.id.tv_wxchat);
-        TextView tvWxchatCircle = (TextView) view.findViewById(R.id.tv_wxchat_circle);
-
+        // Same sheet as the other share dialogs, but the shared fields can come from the JSON sent
+        // by the web page; the sheet is shown once they are settled.
         final ShareManager shareManager = new ShareManager(context);
         // The caller's listener is attached before any button can be tapped, so it observes both
         // share paths.
@@ -380,27 +339,11 @@
         // shared from that URL through shareWithUrl.
         String iconUrl = (jsShareData == null || TextUtils.isEmpty(jsShareData.getIconUrl())) ? "" : jsShareData.getIconUrl();
 
-        tvWxchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    shareManager.shareWithResource(0, title, content, link, R.mipmap.ic_logo, "weixin");
-                } else {
-                    shareManager.shareWithUrl(0, title, content, link, iconUrl, "weixin");
-                }
-                dialog.hide();
-            }
-        });
-
-        tvWxchatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    shareManager.shareWithResource(1, title, content, link, R.mipmap.ic_logo, "weixin_circle");
-                } else {
-                    shareManager.shareWithUrl(1, title, content, link, iconUrl, "weixin_circle");
-                }
-                dialog.hide();
+        showShareSheet(context, (scene, tag) -> {
+            if (TextUtils.isEmpty(iconUrl)) {
+                shareManager.shareWithResource(scene, title, content, link, R.mipmap.ic_logo, tag);
+            } else {
+                shareManager.shareWithUrl(scene, title, content, link, iconUrl, tag);
             }
         });
 
